The test for blocking an abnormal push uses five for everything: the threshold is five, the run would write five push records, and the seed stores five abnormal records. It therefore still passes if the task blocks every rule once blocking is on, compares the wrong count, or stores the threshold as the block size.

Cover both sides of the limit. A rule above the threshold must be blocked with its real size. A rule one short must be pushed in full, with no block record or warning, even when it has more abnormal records than pushes. Keep every present check.

The blocking test stores a system parameter with `expushblock` true and `expushthreshold` 5, runs the preset rule, and expects no rows in `wtte_expushrecord`, one row in `wtte_epblockrecord`, a `blocksize` of 5 and a message with the warning title. Its comment gives the reason: the run would otherwise write five push records, and reaching the threshold is enough to stop them. That is the right boundary to test, but it is the only point on the scale that the test touches.

The weakness is in the numbers. The threshold is 5, the number of prevented pushes is 5, and the class comment says the seed stores five abnormal records. Three different quantities share one value, so the assertion on `blocksize` cannot tell which of them ends up in the block record. The decision to block has the same problem: it could rest on push records or on abnormal records, and the outcome would be identical.

Some wrong versions of the task show this. If the task copied the threshold into `blocksize`, the present test would read 5 and pass. If it compared the stored abnormal records with the threshold, it would find 5 against 5, block, and pass again. If it ignored the threshold and blocked whenever `expushblock` is true, it would pass as well. None of these does what the comment describes.

Moving the threshold away from five on each side separates them. With a threshold of 4, the rule is over the limit and must still be blocked, and the block record must still say 5. A copied threshold would give 4 there and fail. This case also guards against a comparison that only fires on exact equality, because 5 is not equal to 4 but is clearly past it.

On the other side I use a threshold of 6, so five pushes are one short and the rule has to go through. On its own that catches a task that always blocks. It does not catch one that counts abnormal records, since five of those are also fewer than six. So in the same test I store one more abnormal record before the run. There are then six abnormal records against a threshold of 6, and a task comparing that count would block while the correct one pushes.

The extra record uses the first stored person, item, file and file base object, on day 6 and with confirm status "0". I expect it to add a day to the message text and not another recipient, so the run should still write five push records. That is my reading of how the records are grouped, and it needs confirming when the test is first run. If the count did change, the assertion on five rows would say so directly.

For the rule that goes through, five push rows are not quite enough as a check. A task could push and also write a block record, or push and still warn the administrators. So the test also asserts that `wtte_epblockrecord` is empty and that no message in `wf_msg_message` carries the warning title. I compare titles and do not count messages, because an ordinary push probably writes messages of its own and their number is not the point here.

Three tests now need the parameter row, with only the threshold differing. Copying the JSON string with its escaped quotes and its template key would bury the one number that matters, so I put it in a small helper, `storeBlockThreshold`. The stored data keeps the same keys, users and template channel, and for a threshold of 5 it builds the same string as today. The helper always turns blocking on. A run with blocking switched off is a different question, and I leave it out.

The two blocked cases also expect the same outcome, so the present assertions move together into `assertEveryPushBlocked`, with nothing dropped: zero push records, one block record, size 5 and the warning title on the message it points to. The title is then needed in two places, the blocked check and the check that nobody is warned, so it becomes a constant. If the wording ever changes, the negative check cannot quietly go on looking for an old title and pass for the wrong reason.

I considered changing the seed so that its abnormal records no longer number five. That would separate two of the quantities at once, but every test starts from the seed, and the message texts and counts expected elsewhere probably depend on it. Keeping the extra record inside the one test that needs it is safer. The existing test keeps its name and its threshold of 5, so the exact boundary stays pinned, with 4 and 6 now on either side of it. The class comment gains a sentence saying that the blocking tests store their threshold before the run.

@@ -4,7 +4,7 @@
  * superior. It gives the rule two items with their texts and two recipient lines, and it stores
  * five abnormal records. Each test then calls AbnormalPushTask through run, with the preset flag
  * and the list of other rule numbers. Afterwards it reads back wtte_expushrecord, wf_msg_message
- * or the block records.
+ * or the block records. The blocking tests also store the push threshold before the run.
  */
 package kd.wtc.wtte.business;
 
@@ -29,6 +29,9 @@
 
 /** The scheduled abnormal push over the push rules, their recipients and the message centre. */
 class AbnormalPushTaskTest {
+
+    /** Title of the message that tells the listed users about a blocked push. */
+    private static final String BLOCK_TITLE = "考勤异常推送阻断预警";
 
     /**
      * Kept so the selection test can switch the rule to non-preset and save it again.
@@ -115,18 +118,33 @@
 
     @Test
     void ruleAtTheThresholdIsBlockedAndTheAdministratorToldInstead() {
-        DynamicObject console = save("bas_sysparaconsole", "formid", "wtte_param");
-        // Turns on blocking with a threshold of five, and the run would otherwise write five push
-        // records. Reaching the threshold, not only passing it, stops every push. One block record
-        // of size 5 is written instead, and the listed users get a message.
-        save("bas_sysparameter", "paramid", console, "data", "{\"expushblock\":true,\"expushthreshold\":5,"
-                + "\"expushblockusers\":[1],\"expushblocktpl\":" + save("msg_template", "msgchannel", "mcenter").getPkValue() + "}");
-        run("true", "");
-        assertEquals(0, Store.table("wtte_expushrecord").size());
-        List<DynamicObject> blocks = Store.query("wtte_epblockrecord");
-        assertEquals(1, blocks.size());
-        assertEquals(5, blocks.get(0).getInt("blocksize"));
-        assertEquals("考勤异常推送阻断预警", Store.load("wf_msg_message", blocks.get(0).get("msgid")).getString("title"));
+        // The run would otherwise write five push records. Reaching the threshold, not only passing
+        // it, stops every push. One block record of size 5 is written instead, and the listed users
+        // get a message.
+        storeBlockThreshold(5);
+        run("true", "");
+        assertEveryPushBlocked();
+    }
+
+    @Test
+    void ruleAboveTheThresholdIsBlockedWithItsOwnSize() {
+        // The block record must hold the five prevented pushes, not the threshold of four.
+        storeBlockThreshold(4);
+        run("true", "");
+        assertEveryPushBlocked();
+    }
+
+    @Test
+    void ruleOneShortOfTheThresholdIsPushedHoweverManyAbnormalRecordsItHas() {
+        // A sixth abnormal record brings their number up to the threshold, while the push records
+        // stay at five. Only the push records count, so nothing is blocked and nobody is warned.
+        record(Store.query("hrpi_person").get(0), Store.query("wtbd_attitem").get(0), 6, "0",
+                Store.query("wtp_attfilebase").get(0), Store.query("wtp_attfilebo").get(0));
+        storeBlockThreshold(6);
+        run("true", "");
+        assertEquals(5, Store.table("wtte_expushrecord").size());
+        assertEquals(0, Store.table("wtte_epblockrecord").size());
+        assertTrue(Store.query("wf_msg_message").stream().noneMatch(m -> BLOCK_TITLE.equals(m.getString("title"))));
     }
 
     @Test
@@ -155,6 +173,23 @@
         Host.runTask("AbnormalPushTask", params);
     }
 
+    /**
+     * Turns on blocking with the given threshold, and names user 1 as the one to be told.
+     */
+    private static void storeBlockThreshold(int threshold) {
+        DynamicObject console = save("bas_sysparaconsole", "formid", "wtte_param");
+        save("bas_sysparameter", "paramid", console, "data", "{\"expushblock\":true,\"expushthreshold\":" + threshold + ","
+                + "\"expushblockusers\":[1],\"expushblocktpl\":" + save("msg_template", "msgchannel", "mcenter").getPkValue() + "}");
+    }
+
+    private static void assertEveryPushBlocked() {
+        assertEquals(0, Store.table("wtte_expushrecord").size());
+        List<DynamicObject> blocks = Store.query("wtte_epblockrecord");
+        assertEquals(1, blocks.size());
+        assertEquals(5, blocks.get(0).getInt("blocksize"));
+        assertEquals(BLOCK_TITLE, Store.load("wf_msg_message", blocks.get(0).get("msgid")).getString("title"));
+    }
+
     private static DynamicObject record(DynamicObject person, DynamicObject item, int day, String confirm,
                                         DynamicObject file, DynamicObject bo) {
         return save("wtte_exrecord", "personid", person, "attitemid", item, "recorddate", day(day), "confirmstatus", confirm,
